The search results list shows every nickname in a single plain colour, so nothing tells the user why a row matched what they typed. With several similar nicknames it is easy to invite the wrong anchor. A screen should be able to supply the search text along with its results and have each matching part of the nickname stand out in colour, ignoring case and any spaces around the typed text. Screens that supply only a list must keep showing plain nicknames, and the invite callback must still deliver the nickname as plain text.

The adapter exists to show search results, yet it knows nothing about the search. Binding a row hands anchor.getNickName() straight to holder.nickname.setText, and setData takes a list and nothing else. Whatever the user typed stays in the screen that owns the input box, so a row cannot show which part of the name answered the query. With a handful of near-identical nicknames, the user has to read each one in full before tapping invite.

What is missing is one piece of input, the search text, and one step at bind time that turns a nickname into styled text. Both belong in the adapter, because it is the only place that writes to the nickname view. If a screen tried to do the colouring itself it would have to put markup into the model objects, and the same getNickName() value is what onInviteClick passes to the listener. That would leak display concerns into the invite call.

I want the search text to arrive together with the list, as a second form of setData. A separate setter for the text would be the obvious alternative, but it leaves an ordering problem: new text over old results for a moment, or old text left behind when a new list comes in. Taking both at once means a single notifyDataSetChanged call redraws rows whose names and highlight belong to the same search.

The one-argument setData then has to mean that there is no search text. I make it delegate with an empty string, so it clears anything left from an earlier highlighted search instead of inheriting it. The live-anchor dialog fragment and the invite dialog both call that form today, and the fragment also uses it with an empty list. They keep compiling and keep plain nicknames until someone chooses to pass the text.

For matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer line up with the nickname being coloured. Comparing in place keeps the offsets valid for the original text. The cost is a scan of a short name per bind, which is negligible.

Take the nickname "Anna Tan" with the typed text " an ". Under the present lines the view receives "Anna Tan" as a plain string, whatever was typed. Under the new lines the text is trimmed to "an", the scan matches at 0 and colours 0 to 2, moves on from 2, finds nothing until 6 and colours 6 to 8. The user sees "An" and the final "an" in red, with the original capitals kept.

Overlaps need a rule. After a match the scan jumps by the length of the search text, so "aaa" searched with "aa" colours 0 to 2 and stops, because 2 plus 2 exceeds 3. That avoids stacking spans over the same characters. A name shorter than the search text never enters the loop. A search that matched on something other than the nickname, which is probably possible if users can search by id, simply gives a name with no colour.

Empty and missing values must stay harmless. Null search text becomes an empty string when it is stored, and text made only of spaces trims to empty. With empty text the helper returns the nickname as it came, which also keeps the loop from running with a step of zero. A null nickname is returned as null and reaches setText as it does now. Recycling needs no extra care, since every bind that gets as far as the nickname replaces the whole text, spans included.

The invite path does not change. onInviteClick still reads anchor.getNickName() from the item, not the text held by the view, and the helper builds a new SpannableString without touching the item. The listener therefore receives the same plain string whether or not the row is highlighted. The colour is a constant in the adapter, an opaque red, which avoids depending on a colour resource that I would first have to check exists.

A test should pin the span ranges for "Anna Tan" with " an ", the single range for "aaa" with "aa", and the absence of spans when nothing matches. It should also set a list with search text, then call the one-argument setData and confirm that the names come back plain, since that is where a stale highlight would show. A last check is that tapping invite on a highlighted row delivers the unstyled nickname. Passing the typed text in from the screens is a follow-up on their side.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
  */
 public class QuataTixSearchAdapter extends RecyclerView.Adapter<QuataTixSearchAdapter.AnchorHolder> {
     /**
+     * Opaque red used for the parts of a nickname that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF4646;
+
+    /**
      * Used to inflate rows, resolve drawables and gif resources, and convert the gif size from dp.
      */
     private Context context;
@@ -57,6 +65,10 @@
      * Stays null until setOnItemClickListener is called; invite taps are dropped while it is null.
      */
     private InviteListener listener;
+    /**
+     * Trimmed search text to highlight in nicknames, never null; empty leaves nicknames plain.
+     */
+    private String keyword = "";
 
     /**
      * A recycled row's ImageView may already hold the FrameSequenceDrawable from an earlier bind,
@@ -120,7 +132,7 @@
             return;
         }
 
-        holder.nickname.setText(anchor.getNickName());
+        holder.nickname.setText(highlightKeyword(anchor.getNickName()));
 
         // The badge shows only when the grade is positive and the mapper returns a positive
         // resource id; each other path hides it, so a recycled row never keeps an old badge.
@@ -198,6 +210,36 @@
         holder.acceptButton.setOnClickListener(view -> onInviteClick(position, anchor, view));
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the keyword, ignoring case. The nickname is
+     * returned as it came when there is no keyword to look for.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        if (nickName == null || keyword.isEmpty()) {
+            return nickName;
+        }
+
+        SpannableString styled = new SpannableString(nickName);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose length may differ from the
+        // nickname's and shift the span offsets.
+        while (start + length <= nickName.length()) {
+            if (nickName.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(
+                        new ForegroundColorSpan(KEYWORD_COLOR),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     private void onInviteClick(int position, AnchorInvitedInfo anchor, View view) {
         if (listener != null) {
             listener.onInvite(position, anchor.getUserId(), anchor.getNickName());
@@ -244,11 +286,19 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row, since no finer change notification is
-     * computed.
+     * Shows the list with plain nicknames, dropping the keyword of any earlier search.
      */
     public void setData(List<AnchorInvitedInfo> list) {
+        setData(list, "");
+    }
+
+    /**
+     * Swaps the list reference and the keyword to highlight in nicknames, then redraws every row,
+     * since no finer change notification is computed. A null or blank keyword highlights nothing.
+     */
+    public void setData(List<AnchorInvitedInfo> list, String keyword) {
         this.data = list;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 }
